The crash monitor builds and sends its two analytics events, the cold-start event and the SDK-crash event, through two nearly identical hand-copied blocks. Each block tags the attributes as lowest priority, merges in the base metrics, opens an "ad_chain_crash" chain, sets the same ad info and tracks the event. The "put the previous default handler back only if our wrapper is still installed" check is also copied three times, across stop and both forwarding paths. The copies can drift apart, for example if only one of them gets a tag or a guard changed. The reporting and restore rules should each live in one place, and the events that are sent and the handler that ends up installed should stay exactly as they are today.

Two things in this class are written out more than once. The first is how an analytics event reaches the crash chain. recordColdStartEvent and reportCrashDetail both fill an attribute map with their own fields. Each then puts "priority" = "lowest" into it and calls BaseMetricsProvider.getInstance(context).mergeWithBase(attr). Each asks MetricsManager for a chain named "ad_chain_crash" and, when the tracker is non-null, calls setAdInfo("SYSTEM", "", "bluex") and trackChainEvent with its own event name and the merged map. Apart from the event name, "bx_crash_session_start" in one and "bx_crash_uncaught" in the other, the roughly seventeen lines are the same.

The second is the rule for giving the JVM default handler back. stop, the non-SDK branch of forwardToDelegate and the SDK branch of forwardToDelegate all say "if Thread.getDefaultUncaughtExceptionHandler() is wrapper, set it to X". X is delegate in stop and the local next in both forwarding branches. This identity check is what keeps the monitor from overwriting a handler that another library installed on top of it later, so it should read the same everywhere.

Neither copy is broken today. The risk is maintenance. Someone might add an attribute, change the priority tag or the ad-info triple, or tighten the restore rule, and touch only one copy. The crash event and the cold-start event would then quietly stop sharing a shape, or one forwarding path would start clobbering a third-party handler. Both events feed the same backend chain, so they should be built by one piece of code.

For the events, I plan a private helper that takes the context, the event name and the caller's attribute map. It does the priority tag, the merge, the chain creation and the tracking. The callers keep building only the fields specific to them: last_session_crashed, cold_start_count and crash_session_count for the cold start, and crash_info, thread_name and thread_id for the crash. Each caller then makes one call. I am not moving the field construction into the helper, because those fields are what makes each event different, and a generic builder would only hide them.

The helper deliberately does not catch anything. In both callers the block already sits inside a try. recordColdStartEvent catches Throwable and hands it to ErrorReporter with its own prefix. reportCrashDetail catches Throwable and logs "reportCrashDetail Exception". If the helper swallowed errors itself, those two distinct reactions would collapse into one, and recordColdStartEvent would go on to save the session counters after a failed send. Today it does not do that, because the exception skips saveSessionCounters. Letting the exception propagate keeps that ordering. A failed send still means the counters are not persisted, and the next start recomputes from the same stored values.

Order inside the helper matters a little. The original code merges with the base before it creates the tracker. The helper keeps that order, so mergeWithBase is still called even when createChain returns null, just as now. A null tracker still drops the event silently. I express that as an early return rather than wrapping the body in a null check, which reads more plainly, and the effect is identical.

The chain name and the two event names become private constants. They are private, not public, so that no outside code starts depending on them. The string values are unchanged, which matters because the server side keys on "ad_chain_crash", "bx_crash_session_start" and "bx_crash_uncaught". The ad-info triple stays as literals inside the helper, since it now appears only once.

For the handler, a second private helper takes the replacement handler and performs the identity check against the wrapper field before setting the default. stop calls it with delegate, and both forwarding branches call it with next. I considered having the helper read delegate itself. That would be wrong for the forwarding paths, which work on the local snapshot next on purpose, so that a concurrent rewrap reassigning delegate cannot change which handler receives the crash mid-call. Passing the replacement in keeps that snapshot semantics.

Edge cases for the restore helper. In stop, the call stays in the same position, after the rewrap callbacks are cancelled and before wrapper is set to null, so the comparison still sees the live wrapper. If installHandler had failed and wrapper is null, the old code would hand the default to delegate only when the current default is also null. The helper behaves the same, because it compares against the same field. In the non-SDK path the call stays before delegate is reset to original and before next.uncaughtException runs. The guard `next != null && next != wrapper` around it is untouched. In the SDK path the call stays after the null check on next and the self-recursion check, and before the delegate is invoked, so a delegate that consults the default handler still does not find the wrapper.

An example with the cold start makes the event side concrete. Say the store holds cold_start_count 4 and crash_session_count 1, and the pending marker is set. The current code builds a map with last_session_crashed true, cold_start_count 5 and crash_session_count 2. It adds priority "lowest", merges with base and sends "bx_crash_session_start" on an "ad_chain_crash" tracker tagged SYSTEM, empty string, bluex. Then it saves 5 and 2 and clears the pending flag. After the refactor the caller builds the same three fields, the helper adds the same priority and sends the same merged map under the same names, and the save follows exactly as before.

For an SDK crash on a thread named "worker" with id 42, the current code builds crash_info from formatCrashInfo, thread_name "worker" and thread_id 42, then priority "lowest", and sends "bx_crash_uncaught". The refactor produces the identical map and call. If createChain returns null, neither version sends anything, and both still return to onUncaughtException, which then forwards. If mergeWithBase throws, both versions land in reportCrashDetail's catch and log the same message.

Nothing outside this class should notice a difference. StabilityMetricsCoordinator only constructs the monitor and calls start and stop, and neither of their signatures changes. All the public methods keep their names and parameters. The new members are private. No stored preference, event name, attribute key or log text changes. The imports stay valid too: BaseMetricsProvider, AdChainTracker and MetricsManager are still used, now from the helper, and HashMap and Map are still used by the callers.

A test should pin down that both events still arrive with the exact event names, the "ad_chain_crash" chain, the SYSTEM/""/bluex ad info and priority "lowest" merged into the attributes. It should also check that a throw from the metrics layer in recordColdStartEvent still prevents saveSessionCounters from running. On the handler side, it should cover three cases. When a foreign handler has replaced the wrapper, stop leaves that handler installed. When the wrapper is still the default, stop restores delegate. And forwardToDelegate with both false and true sets the default to next before next is invoked, but only while the wrapper was in place.

@@ -49,6 +49,10 @@
     public static final String TAG = "CrashRateMonitor";
     // crashInfo 最大长度
     public static final int MAX_CRASH_INFO_LENGTH = 8000;
+    // 崩溃埋点使用的 chain 和事件名，服务端按这些名字区分，不能修改取值
+    private static final String CRASH_CHAIN_NAME = "ad_chain_crash";
+    private static final String EVENT_SESSION_START = "bx_crash_session_start";
+    private static final String EVENT_CRASH_UNCAUGHT = "bx_crash_uncaught";
     public Context appContext;
     public StabilityPreferenceStore store;
     /**
@@ -194,9 +198,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (Thread.getDefaultUncaughtExceptionHandler() == wrapper) {
-            Thread.setDefaultUncaughtExceptionHandler(delegate);
-        }
+        restoreDefaultHandler(delegate);
         wrapper = null;
         delegate = null;
         appContext = null;
@@ -346,24 +348,8 @@
             attr.put("last_session_crashed", lastSessionCrashed);
             attr.put("cold_start_count", currentColdStartCount);
             attr.put("crash_session_count", currentCrashSessionCount);
-
-            attr.put("priority", "lowest");
-            Map<String, Object> base = BaseMetricsProvider.getInstance(context).mergeWithBase(attr);
-
-            // 创建 tracker
-            AdChainTracker tracker = MetricsManager.getInstance().createChain("ad_chain_crash");
-            if (tracker != null) {
-                tracker.setAdInfo(
-                        "SYSTEM",
-                        "",
-                        "bluex"
-                );
-                MetricsManager.getInstance().trackChainEvent(
-                        tracker,
-                        "bx_crash_session_start",
-                        base
-                );
-            }
+            // A failure here skips the save below, so the counters are recomputed next start.
+            trackCrashChainEvent(context, EVENT_SESSION_START, attr);
 
             // Saved only after the event is sent, and with the pending flag cleared, so each crash
             // is counted in exactly one later session as long as the commit succeeds; if it fails,
@@ -418,26 +404,35 @@
             attr.put("thread_name", t != null ? t.getName() : "");
             // -1 marks a missing thread, since real thread ids are positive.
             attr.put("thread_id", t != null ? t.getId() : -1L);
-
-            attr.put("priority", "lowest");
-            Map<String, Object> base = BaseMetricsProvider.getInstance(context).mergeWithBase(attr);
-            // 创建 tracker
-            AdChainTracker tracker = MetricsManager.getInstance().createChain("ad_chain_crash");
-            if (tracker != null) {
-                tracker.setAdInfo(
-                        "SYSTEM",
-                        "",
-                        "bluex"
-                );
-                MetricsManager.getInstance().trackChainEvent(
-                        tracker,
-                        "bx_crash_uncaught",
-                        base
-                );
-            }
+            trackCrashChainEvent(context, EVENT_CRASH_UNCAUGHT, attr);
         } catch (Throwable ex) {
             MetricsLogger.logError("reportCrashDetail Exception");
         }
+    }
+
+    /**
+     * Shared by the cold-start and crash reports: tags the attributes with the lowest priority,
+     * merges them with the base metrics and sends them as eventName on a new crash chain. A null
+     * tracker drops the event; exceptions are left to each caller's own handling.
+     */
+    private void trackCrashChainEvent(Context context, String eventName, Map<String, Object> attr) {
+        attr.put("priority", "lowest");
+        Map<String, Object> base = BaseMetricsProvider.getInstance(context).mergeWithBase(attr);
+        // 创建 tracker
+        AdChainTracker tracker = MetricsManager.getInstance().createChain(CRASH_CHAIN_NAME);
+        if (tracker == null) {
+            return;
+        }
+        tracker.setAdInfo(
+                "SYSTEM",
+                "",
+                "bluex"
+        );
+        MetricsManager.getInstance().trackChainEvent(
+                tracker,
+                eventName,
+                base
+        );
     }
 
     /**
@@ -452,9 +447,7 @@
             // re-enters through the wrapper it is not installed again. delegate is reset to
             // original for the same reason.
             if (next != null && next != wrapper) {
-                if (Thread.getDefaultUncaughtExceptionHandler() == wrapper) {
-                    Thread.setDefaultUncaughtExceptionHandler(next);
-                }
+                restoreDefaultHandler(next);
                 // A later handler that chains back to the wrapper then reaches the original one.
                 delegate = original;
                 next.uncaughtException(t, e);
@@ -479,9 +472,7 @@
             }
             // The default is restored before the call so that the delegate does not find the
             // wrapper in place and loop back into it.
-            if (Thread.getDefaultUncaughtExceptionHandler() == wrapper) {
-                Thread.setDefaultUncaughtExceptionHandler(next);
-            }
+            restoreDefaultHandler(next);
             next.uncaughtException(t, e);
             // 正常来说 delegate（比如默认系统 handler）会终止进程；如果这里返回了，说明链路
             // 已经不可信，必须强制 kill。
@@ -497,6 +488,16 @@
     }
 
     /**
+     * Hands the JVM default back to replacement, but only while the wrapper is still installed,
+     * so a handler another library set on top of it is left in place.
+     */
+    private void restoreDefaultHandler(Thread.UncaughtExceptionHandler replacement) {
+        if (Thread.getDefaultUncaughtExceptionHandler() == wrapper) {
+            Thread.setDefaultUncaughtExceptionHandler(replacement);
+        }
+    }
+
+    /**
      * Each step has its own try so that a logging failure cannot prevent the kill, and a failed or
      * returning kill still falls back to System.exit.
      */
